The settings screen builds every row from three row-panel helpers and a label panel with two constructors, and all of them repeat the same layout, background and constraint setup. Any change to how a row or its label cell looks has to be made three or two times over, and the copies can quietly drift apart. The setup should live in one place, and every row must look exactly as it does today.

Each row of the settings cards is built by one of three private helpers. getPanelForSecondColor and the two getPanelWithoutColor overloads each create a JPanel with a MigLayout of "insets 0", set a background, and add the label under DEFAULT_LABEL_CONSTRAIN and the input under a second constraint. Only two things vary: the background (secondBgColor or Color.WHITE) and the input's constraint (DEFAULT_TEXT_AREA_CONSTRAINS or whatever the caller passes). The label cell shows the same pattern. Both SettingsLabel constructors call super with "insets 3 20 0 0", set a background and call addLabel. The one-argument form hardcodes white and also sets an empty border.

I want one row builder that takes the background and the input constraint as parameters, with the three existing helpers reduced to one-line delegates. I keep the helpers rather than rewriting every call site, because the card-building code calls them many times and their names already say which stripe a row gets. Collapsing them to a single call with a colour argument at each site would spread the same duplication across the init methods. The comment above the helpers still describes them correctly: grey stripe, white, and white with caller-supplied constraints.

For the label, the one-argument constructor delegates to the two-argument one with Color.WHITE and then sets the empty border. The border has to stay on the one-argument form only. The two-argument form has never set one, so moving setBorder into the shared constructor would change the grey labels. The border is now set after the label is added instead of before. That is harmless, because MigLayout reads insets at layout time and the border is empty either way. addLabel stays as it is.

Some examples that should come out the same. The bandwidth row goes through getPanelForSecondColor. Today it gets background (233, 233, 233), the label under DEFAULT_LABEL_CONSTRAIN and the field under DEFAULT_TEXT_AREA_CONSTRAINS. With the shared builder it receives secondBgColor and DEFAULT_TEXT_AREA_CONSTRAINS and produces the same panel. A checkbox row with "pad 0 -4 0 0" gets a white background and that constraint, before and after. new SettingsLabel("PROXY_PORT") ends up white with an empty border and a LocalizedLabel inside. new SettingsLabel("PROXY_HOST", secondBgColor) ends up grey with no border set.

No caller outside the class is affected. All of these members are private, and the public API (the show methods and refreshFields) is untouched. A test could build each helper variant and assert the background colour, the component order, and the MigLayout constraint recorded for the second component. It could also check that only the one-argument SettingsLabel carries an empty border while the two-argument one keeps the JPanel default.

@@ -287,24 +287,20 @@
      * constraints from the caller; the checkbox and path rows use the third.
      */
     private JPanel getPanelForSecondColor(JComponent comp1, JComponent comp2) {
+        return buildRowPanel(comp1, comp2, secondBgColor, DEFAULT_TEXT_AREA_CONSTRAINS);
+    }
+
+    private JPanel getPanelWithoutColor(JComponent comp1, JComponent comp2) {
+        return buildRowPanel(comp1, comp2, Color.WHITE, DEFAULT_TEXT_AREA_CONSTRAINS);
+    }
+
+    private JPanel getPanelWithoutColor(JComponent comp1, JComponent comp2, String textAreaConstrain) {
+        return buildRowPanel(comp1, comp2, Color.WHITE, textAreaConstrain);
+    }
+
+    private JPanel buildRowPanel(JComponent comp1, JComponent comp2, Color background, String textAreaConstrain) {
         JPanel panel = new JPanel(new MigLayout("insets 0"));
-        panel.setBackground(secondBgColor);
-        panel.add(comp1, DEFAULT_LABEL_CONSTRAIN);
-        panel.add(comp2, DEFAULT_TEXT_AREA_CONSTRAINS);
-        return panel;
-    }
-
-    private JPanel getPanelWithoutColor(JComponent comp1, JComponent comp2) {
-        JPanel panel = new JPanel(new MigLayout("insets 0"));
-        panel.setBackground(Color.WHITE);
-        panel.add(comp1, DEFAULT_LABEL_CONSTRAIN);
-        panel.add(comp2, DEFAULT_TEXT_AREA_CONSTRAINS);
-        return panel;
-    }
-
-    private JPanel getPanelWithoutColor(JComponent comp1, JComponent comp2, String textAreaConstrain) {
-        JPanel panel = new JPanel(new MigLayout("insets 0"));
-        panel.setBackground(Color.WHITE);
+        panel.setBackground(background);
         panel.add(comp1, DEFAULT_LABEL_CONSTRAIN);
         panel.add(comp2, textAreaConstrain);
         return panel;
@@ -318,10 +314,8 @@
      */
     private class SettingsLabel extends JPanel {
         private SettingsLabel(String label) {
-            super(new MigLayout("insets 3 20 0 0"));
-            setBackground(Color.WHITE);
+            this(label, Color.WHITE);
             setBorder(BorderFactory.createEmptyBorder());
-            addLabel(label);
         }
 
         private SettingsLabel(String label, Color color) {
